The launch tests leave several parts of the start-up path unchecked. Refusing the terms is checked only for finishing the splash. Nothing checks that the agreement stays unstored or that the next launch shows the terms again. Nothing shows that the splash ad waits for login, or that it stays up for its full show time rather than ending early. The "退出游戏" button on the login prompt is never pressed. Nobody checks that back on the game screen asks again after the player keeps playing. The tests should pin these down.

The launch tests drive the splash through its stages: the terms dialog, then login, then the splash ad, then MainActivity. They also drive the game screen's back-key question. Each stage has several checks. Several of those checks look only at the final state and not at what must not happen on the way. That leaves room for regressions the tests would not catch.

The first gap is in refusingClosesTheSplashWithoutLogin. It presses the negative button on the terms and checks three things: the splash finishes, the latest dialog is still the terms, and no activity starts. It never looks at the stored agreement. If refusing wrote "agreement" as true, or wrote it at all in a form that later reads true, the test would still pass. Every later launch would then skip the terms the user declined. I want the test to read SdCard.getBoolean(splash, "agreement") after refusing and expect false. It should also reset ShadowAlertDialog, launch again and expect the title "用户协议和隐私政策". The reset matters for the same reason it matters in agreeingIsStoredAndLeadsToLogin. Without it, the latest dialog could still be the old terms dialog, and the check would pass for the wrong reason.

The second gap is the ordering between login and the ad. The class comment says the ad comes after login, but no test stands between the two. agreeingIsStoredAndLeadsToLogin stops after it sees the login title. At that point I can read the container by R.id.container_splash_ad_view and expect zero children and no started activity. An implementation that loaded the ad while the login dialog was still up would fail here. It would pass every current test, because loggedIn confirms login before any test counts the container's children. While I am in that test, I also want to read the flag before the click. Reading it before and after shows that agreeing is what sets it, rather than it being set from the start.

The third gap is the timing of the ad's end. loginShowsTheSplashAdUntilItTimesOver advances the main looper by UnifiedVivoSplashAd.SHOW_MILLIS in one step, then expects the container empty and gone and MainActivity started. That checks the ad ends by the show time, not that it lasts until then. Suppose the activity ended the ad at half the show time. Under the present lines, idleFor(SHOW_MILLIS) runs that task, the container empties and MainActivity starts, so the test passes. I want to split the wait into SHOW_MILLIS minus one millisecond and then one more. After the first part, the container must still hold its one child and nothing may have started. After the last millisecond, the existing checks apply unchanged. With the early-ending implementation, the first check finds zero children where it expects one, so it fails. With a correct one, the pending end fires exactly when the last millisecond passes.

The fourth gap is the exit path from the login prompt. cancelledLoginOrLogoutAsksForLoginAgain refuses login and checks the "提示" prompt. It confirms the prompt cannot be cancelled and that its negative button reads "退出游戏". Then it presses only the positive button. The button whose label the test checks is never pressed. A new test should refuse login, press that negative button, and expect the splash to finish with no started activity. Leaving the game from the login prompt must not fall through to MainActivity.

The fifth gap is on the game screen. gameScreenShowsTheGameViewAndAsksBeforeExit presses back, keeps the game with the negative button and checks that the activity is not finishing. Whether back still works afterwards is not covered. A screen that raised its exit question once and then swallowed every later back press would pass. I want a test that does the same first round and checks the question is no longer showing. It should then press back down again, expect the same title, and expect the latest dialog to be showing. I deliberately check isShowing rather than a new instance. Reusing one AlertDialog across presses is a fair implementation, and the test should not rule it out. I leave the positive button of that question alone. Confirming exit on the game screen may end the process rather than just finish the activity, and a test cannot safely press that.

There is one small convenience the new exit-prompt test needs. It has to start with the agreement stored so that the first dialog is the login. cancelledLoginOrLogoutAsksForLoginAgain already does that inline with SdCard.putBoolean and a fully qualified org.robolectric.RuntimeEnvironment.getApplication(). Writing that line a second time invites the two copies to drift, for example over the key name. I prefer a private agree() helper beside click() that stores the flag, plus an import of RuntimeEnvironment. The existing test calls the helper instead of its inline line. Its comment, "Storing the flag first skips the terms", stays true. The call writes the same key with the same value into the same application, so that test behaves exactly as before.

I also consider having loggedIn take an argument that stores the agreement first. It would fit the file's habit of funnelling launches through helpers. But loggedIn also confirms login, and the exit-prompt test must refuse login instead. A helper that only stores the flag composes with both paths. loggedIn's own comment already promises it works whether or not a flag was stored, so it needs no change.

Preferences are per test. The header notes that Robolectric gives each test a fresh application with empty preferences. So agree() in one test cannot leak into another, and the refusal test's expectation that the flag reads false rests on that empty start. The new tests also call no ShadowAlertDialog.reset before their first launch. That is safe for the same reason: the dialog record starts empty per test. The explicit resets are only needed for second launches within one test.

I check each new assertion against the helpers' behaviour. click idles the main looper after pressing. So after pressing "退出游戏", anything posted by the stubs has already run before isFinishing and getNextStartedActivity are read. After pressing the negative button on the exit question, the dismissal has also been processed before I read exit.isShowing().

For the refusal relaunch, the first launch in that test is finishing but not destroyed. The second buildActivity is independent, and reading the title after the reset can only see the new launch's dialog. This mirrors what agreeingIsStoredAndLeadsToLogin already does for the agreed case.

The timing split relies on SHOW_MILLIS being at least one, which any real show time is. Duration.ofMillis takes a long, so subtracting one from the constant works whether it is declared int or long.

Nothing here loosens an existing check. Every current assertion stays, and the timed test still ends with the same three checks. The only existing lines that change are the inline flag write, which becomes a call with identical effect, and the single wait in the timed test, which is split in two.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,6 +52,11 @@
     static void click(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the agreement flag so that the next launch skips the terms. */
+    private static void agree() {
+        SdCard.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
     }
 
     /** Launches the splash, agrees if asked, and logs in; returns the running splash. */
@@ -77,10 +83,16 @@
         assertTrue(first.get().findViewById(R.id.container_splash_ad_view) != null);
         assertEquals("用户协议和隐私政策", title());
         assertFalse(shadowOf(dialog()).isCancelable());
+        // Nothing is stored while the terms are still open.
+        assertFalse(SdCard.getBoolean(first.get(), "agreement"));
         click(AlertDialog.BUTTON_POSITIVE);
         // Agreeing must store the agreement key as true before login is asked.
         assertTrue(SdCard.getBoolean(first.get(), "agreement"));
         assertEquals("vivo账号登录", title());
+        // The ad waits for login, so the container stays empty and nothing has started yet.
+        ViewGroup container = first.get().findViewById(R.id.container_splash_ad_view);
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         first.destroy();
 
         // A later launch skips the terms and goes straight to login.
@@ -100,6 +112,12 @@
         // The latest dialog is still the terms, so refusing opened no login dialog.
         assertSame(terms, dialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Refusing must not store the agreement, so the next launch shows the terms again.
+        assertFalse(SdCard.getBoolean(splash, "agreement"));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("用户协议和隐私政策", title());
     }
 
     @Test
@@ -110,9 +128,15 @@
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the clock by the stub's show time must end the ad, empty and hide the
-        // container, and start the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS));
+        // One millisecond short of the stub's show time the ad must still be up and nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 1));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond of the show time must end the ad, empty and hide the container,
+        // and start the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertMainStarted(splash);
@@ -144,7 +168,7 @@
     @Test
     public void cancelledLoginOrLogoutAsksForLoginAgain() throws Exception {
         // Storing the flag first skips the terms, so the first dialog is the login.
-        SdCard.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "agreement", true);
+        agree();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing login must raise a prompt that back cannot dismiss, offering exit, whose
         // positive button asks for login again without finishing the splash.
@@ -183,4 +207,31 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitingFromTheLoginPromptClosesTheSplash() {
+        agree();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("提示", title());
+        // The prompt's exit button must finish the splash without falling through to the game.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksAgainAfterKeepingTheGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+
+        // A later back press must raise the exit question again rather than being swallowed.
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("确定要退出游戏吗？", title());
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
